Dialogs built on the common dialog base register with and leave the shared window directory without leaving any trace. When a dialog is missing from the directory, or stays listed after it closes, nothing says why. Typical causes are a dialog shown before the directory was installed, the directory being swapped while dialogs are open, or a subclass whose close hook was replaced. The base should report these registration and closing events at suitable log levels through the platform logging. It should warn about the states that quietly break closing or unregistering, and it must not change how dialogs behave.

The base dialog does two jobs. It makes the window close button go only through `closeWindow`, by setting `DO_NOTHING_ON_CLOSE` and installing the listener from `createWindowListener`. It also keeps the static `windowDirectory` up to date from `setVisible`. A dialog is added only on a hidden-to-shown change, and only when a directory is installed. Removal is attempted on every hide, whether or not the dialog was visible. None of these decisions is recorded anywhere, so a problem can only be traced by stepping through in a debugger.

Several states can go wrong without any sign. If a dialog is shown while `windowDirectory` is still null, the `visible` branch does nothing and the dialog is never registered. If the directory is installed later, the next hide calls `remove` for a dialog that was never added. `setWindowDirectory` also replaces the directory outright. Dialogs added to the old directory are still held there, and their later hides go to the new one, so the old directory keeps them for good. Lastly, `init` passes whatever `createWindowListener` returns straight to `addWindowListener`. A subclass override that returns null leaves the dialog with nothing handling the close button, because the default close operation has been set to do nothing.

I want each of these to be visible through `java.util.logging`. That is in the standard library, so the class needs no new dependency, only two imports for `Logger` and `Level`. A single private static final logger named after the class lets anyone switch the whole feature on with one logger name. I use levels so that normal runs print nothing new. Routine registration, removal and close requests go at FINE. Initialization and the repeated-show case go at FINER and FINEST. Only the states that actually leave the directory or the close button wrong are raised to WARNING or INFO.

I considered logging inside `WindowDirectory` instead. I decided against it because the directory cannot know about the null-directory case, the replaced-directory case or a null listener. All of that is known only here. Putting the diagnostics at the point of the decision also means each message can say why something did or did not happen, not only that an add or remove call arrived.

For readable messages I add a small private helper that gives the runtime class name and the title in brackets, with "untitled" when `getTitle()` returns null. The runtime class matters because the base class is always subclassed, by the coordinate and preferences dialogs among others. A bare "JDialogBase" in a log would not tell them apart. The helper is private so that it cannot collide with a method a subclass already has. The nested `BasicWindowListener` can still call it, because a nested class may use the enclosing class's private members.

In `setWindowDirectory` I compare the incoming directory with the current one before assigning it. Clearing an installed directory is logged at INFO, since every dialog shown after that will go unregistered. Replacing one directory with a different one is a WARNING, and the message says that dialogs already registered with the previous directory will not be removed from it. Installing a directory where there was none is FINE. Setting the same instance again, or null over null, logs nothing. The assignment itself is unchanged.

In `init` I keep the listener in a local variable so that I can check it for null before passing it on. `Window.addWindowListener` already ignores a null argument, so calling it with the same value keeps the behaviour the same. The only new effect is a warning that the close button will do nothing. After that I log the initialization at FINER, marking modal dialogs. `init` runs after the superclass constructor, so the title and modality are already set when the helper reads them.

`windowClosing` and `closeWindow` each get a FINE line. A subclass that overrides `closeWindow` without calling super still shows the close request from the listener, which helps when an override forgets to hide the dialog. The coordinate dialog calls `closeWindow()` itself, and it gets the same line from that path.

`setVisible` needs the most care. I read `isVisible()` once into `wasVisible` at the top. Nothing runs between that read and the old place where the check was made, so the add condition is logically the same. The branch that used to be silent is now split three ways: registering, already visible (FINEST, since repeated shows are normal), and shown with no directory (FINE). The hide branch still calls `remove` whenever a directory exists, and the FINE message notes "(already hidden)" when `wasVisible` is false. The existing comments stay accurate, because the conditions they describe have not changed.

I also log after `super.setVisible(visible)` when a modal dialog is shown. That call blocks until the dialog is hidden, so a line saying the modal dialog returned marks the end of its modal run. That is useful when a caller seems stuck. The existing comment about calling super last is still true, and the new line comes after it.

Here are two concrete cases. A preferences-style dialog titled "Options" is shown before any directory is installed. Today that call quietly skips registration. With FINE enabled it will log "<runtime class name>["Options"] shown without a window directory; not registered", and the dialog will still appear exactly as before. In the second case an application installs directory A, shows a dialog, and then calls `setWindowDirectory(B)`. Today nothing is reported, and hiding the dialog calls `B.remove`, leaving it in A. Afterwards the swap produces a WARNING at the default level, so it shows up without any logging configuration.

There are a few edge cases. All per-event messages are guarded with `isLoggable`, so the string building in the helper costs nothing when the level is off. The warnings in `setWindowDirectory` and `init` are rare and not guarded. The helper calls `getTitle()`, which is safe on a constructed dialog. The logger is static and initialized when the class loads, before any constructor runs, so it is never null inside `init`. Calls such as the preferences dialog's `setVisible(false)` behave exactly as they do now.

A test should attach a handler to the logger at FINEST and check several things. Showing a dialog with no directory gives the "not registered" record and makes no directory call. Replacing a non-null directory with a different one gives one WARNING record. A subclass whose `createWindowListener` returns null gives a WARNING during construction. Hiding an already hidden dialog still calls `remove` once and logs "(already hidden)". The test should also confirm that the add and remove counts on a stub directory match the current behaviour.

@@ -7,6 +7,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -31,6 +34,8 @@
 
         public void windowClosing(WindowEvent e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Window closing requested for " + outer.describe());
             outer.closeWindow();
         }
     }
@@ -40,6 +45,11 @@
      */
     protected static WindowDirectory windowDirectory;
 
+    /**
+     * Logger for window directory registration and dialog closing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDialogBase.class.getName());
+
     static
     {
         windowDirectory = null;
@@ -50,6 +60,13 @@
      */
     public static void setWindowDirectory(WindowDirectory directory)
     {
+        if (directory == null && windowDirectory != null)
+            LOGGER.info("Window directory cleared; dialogs shown from now on are not registered");
+        else if (directory != null && windowDirectory != null && directory != windowDirectory)
+            LOGGER.warning("Window directory replaced; dialogs registered with the previous"
+                    + " directory will not be removed from it");
+        else if (directory != null && windowDirectory == null)
+            LOGGER.fine("Window directory installed");
         windowDirectory = directory;
     }
 
@@ -107,7 +124,22 @@
         // Closing then goes only through closeWindow, which subclasses may override. By default it
         // hides rather than disposes.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        addWindowListener(createWindowListener());
+        WindowListener listener = createWindowListener();
+        if (listener == null)
+            LOGGER.warning(describe() + ": createWindowListener() returned null;"
+                    + " the close button will do nothing");
+        addWindowListener(listener);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Initialized " + describe() + (isModal() ? " (modal)" : ""));
+    }
+
+    /**
+     * Short description of this dialog for log messages: its runtime class and title.
+     */
+    private String describe()
+    {
+        String title = getTitle();
+        return getClass().getName() + "[" + (title == null ? "untitled" : "\"" + title + "\"") + "]";
     }
 
     /**
@@ -116,6 +148,8 @@
      */
     protected void closeWindow()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Closing " + describe());
         setVisible(false);
     }
 
@@ -124,23 +158,46 @@
      */
     public void setVisible(boolean visible)
     {
+        boolean wasVisible = isVisible();
         if (visible)
         {
             // Registers only when going from hidden to shown, so repeated calls do not add the
             // dialog twice.
-            if (!isVisible() && windowDirectory != null)
+            if (!wasVisible && windowDirectory != null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Registering " + describe() + " with the window directory");
                 windowDirectory.add(this);
+            }
+            else if (wasVisible)
+            {
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest(describe() + " is already visible; not registering again");
+            }
+            else
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(describe() + " shown without a window directory; not registered");
+            }
         }
         else
         {
             // Removal is attempted on every hide, even when already hidden.
             if (windowDirectory != null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Removing " + describe() + " from the window directory"
+                            + (wasVisible ? "" : " (already hidden)"));
                 windowDirectory.remove(this);
+            }
         }
 
         // Called last because a modal setVisible(true) blocks until the dialog is hidden; the
         // directory must already list it while shown.
         super.setVisible(visible);
+
+        if (visible && isModal() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Modal " + describe() + " returned from setVisible(true)");
     }
 
 }
